The code-login screen wraps its login result handling and its bind-phone retry in `runOnUiThread` with anonymous `Runnable`s. These results already arrive on the main thread through LiveData observers, so the hops do nothing. They do cost something: the code is nested two levels deeper, the observer parameter has to be `final`, and the two places even call the method in different ways. A reader is left to wonder which thread the callbacks really run on. The handlers should touch the views directly and say plainly that they run on the main thread. Behaviour and ordering must stay exactly as they are today.

Three observers are registered in `initObservers`, each through `viewModel.getXxxResult().observe(this, new DataObserver<...>() { ... })`. The `observe(owner, observer)` shape with the activity as lifecycle owner is the LiveData contract, so these results are probably `LiveData` held by the view model. LiveData calls `onChanged` on the main thread, whether the value came in through `setValue` or `postValue`. Every callback in this method is therefore already on the UI thread.

Two of them still hop to the UI thread. The user-info observer sets confirm clickable again. Then, when `response.getData() != null`, it calls `runOnUiThread(new Runnable() { ... })`, and inside that runnable it chooses between opening registration and going to `MainActivity`. The bind-phone observer returns on `isNetExcept()`, and otherwise calls `activity.runOnUiThread(new Runnable() { ... submitLogin(); })`. One of these uses the activity's own method and the other goes through the `activity` field. That difference means nothing here, but it suggests there might be a reason for it.

`Activity.runOnUiThread` runs its action at once, in the caller's frame, when the caller is already on the UI thread. It posts to the main looper only when called from another thread. Since the caller here is always the main thread, both runnables run synchronously, at the exact point where they are created. The wrappers only add indentation, an anonymous class, and a `final` on the `response` parameter so the runnable can capture it. Anyone reading the code has to work out that this is a no-op.

I want to inline the bodies where they stand. In the user-info observer, the `isFlg()` branch and the else branch move up into the `if (response.getData() != null)` block. They keep their comments and the same statement order. The parameter loses its `final` because nothing captures it anymore. In the bind-phone observer, the runnable becomes a plain `submitLogin();` call after the net-exception check, and the two stray blank lines that followed it go too. I also extend the comment at the top of the user-info observer. It will say that LiveData delivers these results on the main thread, so nobody adds the hop back later.

I did think about turning the two `Runnable`s into lambdas. That would shorten the code but keep the thread hop, which is the misleading part. A reader would still think a thread switch is needed. I also ruled out `mConfirmTV.post(...)` or a `Handler`. Those always defer to a later looper turn. That would change ordering against anything else that runs in the same dispatch, for example the `setClickable(true)` just before it, or another LiveData emission. Calling the body directly is the only choice that matches the current synchronous behaviour exactly.

The ordering inside the user-info observer is the part I need to keep intact. Today a response with data and `isFlg()` true goes like this: log, confirm made clickable, then, inside the runnable that runs immediately, the `"onChanged-login=111"` log, `CustomDialogUtil.hideProgress()` and `RegisterPhoneActivity.launch(activity)`. After the change the same calls happen in the same order, in the same stack frame. A response with data and `isFlg()` false posts `UpdateUserInfoEvent`, tracks `"login_success"`, starts `MainActivity`, posts `UpdateMainPositionEvent`, and last calls `finishAllExcept(MainActivity.class)`. That sequence stays as it is, so Back still cannot return to the login screens.

The null-data case does not change. Today, when `getData()` is null, the observer logs and sets confirm clickable, and then the `if` skips everything, runnable included. After the change the `if` skips the inlined body in the same way. The progress dialog is still left as it is, which is what the existing comment says. A wrong code therefore still leaves confirm clickable. The code-login test depends on exactly that: it types a wrong code and then checks `mConfirmTV.isClickable()`.

For the bind-phone observer, take a result where `isNetExcept()` is false. Today confirm becomes clickable, and then `submitLogin()` runs synchronously through the runnable. It trims the typed code, puts `"mobile"` and `"code"` into the map and calls `requestUserInfo`. After the change, `submitLogin()` is called directly after the check, with the same map. With a typed code of " 1234 " and phone "13800000000", the request carries mobile "13800000000" and code "1234" both before and after. When `isNetExcept()` is true, both versions return with confirm left clickable and send nothing.

There is one edge case to check. If one of these results did not come through LiveData, the synchronous call would run off the main thread and touch views there. The `observe(this, ...)` signature makes that unlikely, but I should still check that `getUserInfoResult` and `getBindPhoneResult` in the view model are LiveData and not some custom observable. If either one is custom and can fire from a worker thread, the hop has to stay, and only for that result. I would expect them to match `getCancelResult`, whose observer already calls `countDownTimer.start()` and `setText` directly without any hop. That observer is good evidence that the team already treats these callbacks as main-thread.

The send-code observer and everything else in the file stay untouched. The timer, the click handling, the `TextWatcher` and `onDestroy` are outside this concern. No public field, method name or extra changes. `start3` and the bound view fields that other classes write into keep their signatures, so the login screens that open this activity and the binding class are not affected.

A test should pin down the synchronous ordering, since that is the behaviour I am claiming to keep. One case: deliver a user-info response with data and the flag set, and assert that the registration screen has been requested before the dispatch returns. Another: deliver one with the flag clear, and assert that `MainActivity` is started and the other activities are finished. For the bind-phone path, deliver a result that is not a network exception and assert that `requestUserInfo` got the trimmed code and the phone. Deliver a network-exception result and assert that nothing was sent and confirm is clickable.

The existing comments all stay true after the bodies move up one level. The registration branch still hides the progress dialog, and this activity stays open. The main-screen branch still finishes everything except `MainActivity` last. The bind-phone comment about a network exception stopping early still describes the code exactly. The only new comment is the note on main-thread delivery, which explains why no hop is needed.

@@ -155,35 +155,30 @@
     @Override
     public void initObservers() {
         // Confirm is re-enabled first, so a refused code still lets the user retry. A response with
-        // null data is otherwise ignored, so the progress dialog is left as it is.
+        // null data is otherwise ignored, so the progress dialog is left as it is. LiveData delivers
+        // this and the other results below on the main thread, so views are touched directly.
         viewModel.getUserInfoResult().observe(this, new DataObserver<ApiResponse<UserBean>>() {
             @Override
-            public void onChanged(final ApiResponse<UserBean> response) {
+            public void onChanged(ApiResponse<UserBean> response) {
                 Logger.debug("onChanged-login=" + response.toString());
                 mConfirmTV.setClickable(true);
                 if (response.getData() != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.debug("onChanged-login=111");
-                            // The progress dialog is hidden only on this branch; the registration
-                            // screen opens on top and this activity stays open.
-                            if (response.isFlg()) {// 需要验证手机号码
-                                CustomDialogUtil.hideProgress();
-                                RegisterPhoneActivity.launch(activity);
-                            } else {
-                                // The user-info event is posted, tracked and followed by
-                                // MainActivity and the position event; finishing everything except
-                                // MainActivity comes last, so Back cannot return to the login
-                                // screens.
-                                EventBus.getDefault().post(new UpdateUserInfoEvent());
-                                TrackingUtil.onEvent(context, "login_success");
-                                startActivity(new Intent(activity, MainActivity.class));
-                                EventBus.getDefault().post(new UpdateMainPositionEvent());
-                                ActivityStack.getInstance().finishAllExcept(MainActivity.class);
-                            }
-                        }
-                    });
+                    Logger.debug("onChanged-login=111");
+                    // The progress dialog is hidden only on this branch; the registration screen
+                    // opens on top and this activity stays open.
+                    if (response.isFlg()) {// 需要验证手机号码
+                        CustomDialogUtil.hideProgress();
+                        RegisterPhoneActivity.launch(activity);
+                    } else {
+                        // The user-info event is posted, tracked and followed by MainActivity and
+                        // the position event; finishing everything except MainActivity comes last,
+                        // so Back cannot return to the login screens.
+                        EventBus.getDefault().post(new UpdateUserInfoEvent());
+                        TrackingUtil.onEvent(context, "login_success");
+                        startActivity(new Intent(activity, MainActivity.class));
+                        EventBus.getDefault().post(new UpdateMainPositionEvent());
+                        ActivityStack.getInstance().finishAllExcept(MainActivity.class);
+                    }
                 }
             }
         });
@@ -213,14 +208,7 @@
                 if (apiResponse.isNetExcept()) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitLogin();
-                    }
-                });
-
-
+                submitLogin();
             }
         });
     }
